The first line of a ride summary row is laid out unevenly. Beside an icon, the label sits higher than the amount. Without an icon, the label is still pushed in as if one were there. A long label that wraps can run right up to the amount. The icon, label and amount should line up, with gaps only between items that are actually drawn, so the summary stays readable.

The outer Row centers its two children vertically, but the first child is another Row that passes only `Modifier.weight(1f)`. A Row without a `verticalAlignment` places its children at the top, so the centering of the outer Row never reaches the label. The image is 32.dp tall, which is probably more than one line of label text. In that case the label hangs from the top of the image while the amount is centered against the image's full height.

The horizontal problems come from how the gaps are made. The `Spacer` of `GDLSTheme.dimensions.medium` sits outside the `icon?.let` block, so a null icon removes the image but keeps the gap. The existing comment describes that inset, yet it does not line the label up with rows that have an icon, because those labels start a further 32.dp in. On the other side, `Arrangement.SpaceBetween` only distributes leftover width, and the weighted inner Row takes all of it. Nothing is left to separate a full-width label from the amount.

I use `Arrangement.spacedBy(GDLSTheme.dimensions.medium)` in both Rows and give the inner one `Alignment.CenterVertically`. Moving the `Spacer` into the `let` block would fix the null icon too, but the gap before the amount would then need a second spacer. `spacedBy` inserts space only between children that exist, so one rule covers both gaps. The value is the same dimension the `Spacer` uses, so the distance between icon and label does not change. The weight stays, so the inner Row still fills the remaining width and a short label leaves the amount at the far edge.

Take a row with an icon and a label such as "Total", and suppose one text line is 20.dp tall. Today the label covers 0 to 20.dp of the 32.dp height, while an amount of the same height covers 6 to 26.dp. With the new alignment both cover 6 to 26.dp. With a null icon, the same label starts at an offset of `medium` today and at 0 afterwards. A label long enough to fill its width can touch the amount today, and afterwards it stops at least `medium` short of it.

Two consequences are worth accepting. A label beside an icon that only just fits on one line now may wrap, because its available width shrinks by `medium`. When a wrapped label is taller than the image, the image moves to the middle of the label instead of staying at its top, which matches how the amount is already placed. The KDoc should say that a null icon also drops its gap, and the comment about the inset has to go. A layout test should pin down the label's start offset with a null icon, the shared vertical center with an icon, and the minimum gap before the amount for a wrapping label.

@@ -31,7 +31,11 @@
 import theme.GDLSTheme
 
 /**
- * A null icon drops the image, and a null paymentInfo drops the whole second line with its spacer.
+ * A null icon drops the image together with the gap after it, so the label then begins at the start
+ * edge of the row. A null paymentInfo drops the whole second line with its spacer.
+ *
+ * The icon, label and amount share one vertical center, and a label that wraps still keeps the
+ * medium dimension between itself and the amount.
  */
 @Composable
 fun RideSummaryRow(
@@ -44,12 +48,19 @@
     Column(modifier = Modifier.fillMaxWidth()) {
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(GDLSTheme.dimensions.medium),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Weight 1f gives the icon and label all the width the amount does not need. A long
-            // label therefore wraps instead of pushing the amount off the right edge.
-            Row(modifier = Modifier.weight(1f)) {
+            // Weight 1f gives the icon and label all the width that the amount and the gap before
+            // it do not need. A long label therefore wraps instead of touching the amount or
+            // pushing it off the right edge.
+            Row(
+                modifier = Modifier.weight(1f),
+                // The gap exists only between two children, so a null icon leaves no inset before
+                // the label.
+                horizontalArrangement = Arrangement.spacedBy(GDLSTheme.dimensions.medium),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 icon?.let {
                     Image(
                         painter = painterResource(it),
@@ -57,9 +68,6 @@
                         modifier = Modifier.size(32.dp),
                     )
                 }
-                // This spacer is drawn even when icon is null, so the label is always inset by the
-                // medium dimension.
-                Spacer(modifier = Modifier.size(GDLSTheme.dimensions.medium))
                 Text(
                     text = text,
                     color = GDLSTheme.colors.textPrimary,
